updateStatus repeats itself. Its branches fetch the same label again, sometimes twice in a row; the avatar check is split over two nested conditions; and the cached OidInfo is read once for the null test and again for the values. The two branches for a station that is not yet approved differ only in the text they show. This makes the method long and hides what each status really changes. Please simplify it so that each rule is stated once. The page must look exactly as it does now for every profile and station status.

updateStatus writes a handful of views, but its shape suggests far more. The lookup of fra_my_setinfo_text appears in both arms of the id number check, and the lookup of fra_my_nickname appears in both arms of the name check. The group label is worst: each of the three status branches looks up fra_my_group_text, sets the colour, then looks up the same id again into the same variable before setting the text. A seventh lookup of that id follows for the visibility.

The cost is mostly in reading. Someone who wants to know how the status 未认证 differs from an unknown status has to compare two branches of five statements or so and discover that only the text differs. Both use the colour -0x1cb8be. A later change to that colour could easily reach one branch and miss the other, so the duplication is worth removing and not just untidy.

My approach is to fetch each label once, under a name that says what it is, and let the conditions choose only what really varies. For the nickname, that leaves one assignment whose value is the phone number when name is empty and name otherwise. With an empty name and the phone "100", the present code enters the first arm and shows "100"; the new expression also yields "100". With the name "Li", both show "Li".

The id number check keeps its two arms, because they do different things: one sets the text 未完善个人信息, the other sets the label to INVISIBLE. Only the lookup moves in front of the condition. I notice that the empty arm never makes the label visible again after an earlier call has hidden it. That may be worth a separate look, but changing it would alter what the page shows, so I keep both arms exactly as they behave now.

For the avatar, the nested conditions are a plain conjunction: the image loads only if faceImage is not empty and is not the literal text "null". Joining them with && keeps the order of the tests and the short circuit. An empty value and "null" both still skip loadImage, and any other value still reaches it with the same image view. Reading faceImage into a local variable first also means that the value tested is the value loaded.

For the station data, I read OidInfo.readCacheData() into info and test that. At present the null test and the use are separate calls, so if the cache were emptied between them, the second result could be null and reading reviewedStatus would fail. With one read, the object that passed the test is the one used. When the cache is empty, neither version touches the label's text or colour, and the comment about that case stays true. The sentence describing the second read has to go, because it would become false.

The approved status 认证通过 stays a branch of its own, since it also writes fra_my_info and uses the colour -0x1000000. For a station named S and an administrator, the group label shows S and fra_my_info shows "S / 管理员", before and after. The other two statuses share one branch that sets -0x1cb8be and picks the text. The status 未认证 gives 审核中 in both versions, and any other status text, for example "已拒绝", is shown as it stands in both versions.

I considered a small helper that finds a TextView by id, which would shorten every lookup. It would leave the repeated branches in place, though, and the repetition is the real problem here. Once each view is fetched once, only four text lookups remain in the method, so the helper would earn little. I also considered a when over the status, but with two of its three cases sharing the colour it would either repeat that colour or need the same inner choice of text.

The group label variable has to be declared outside the null check, because the visibility is set whether or not station data exists. That moves its first lookup ahead of the cache read. I see no visible effect from this, since the method has already used view!! several times by then, so a missing view fails earlier in either version. The final line still forces the label to VISIBLE last, which the comment above it relies on. The method's name and parameters stay as they are, and HomeActivity, which adds the fragment and calls setUpdateText on it, is not affected.

A test should pin down the outcomes rather than the structure. It should cover an empty and a filled name, an avatar value that is empty, "null" or a real address, and the group label's text and colour for no cached data, 认证通过, 未认证 and one unknown status. For the approved case it should check both the administrator and the employee suffix. In every case the group label must end up visible.

@@ -206,71 +206,52 @@
         val identy = userInfo.idNumber
         // An empty id number shows the incomplete-profile prompt. A filled one hides the label
         // instead of changing its text.
+        val setInfoText = view!!.findViewById<View>(R.id.fra_my_setinfo_text) as TextView
         if (identy.isEmpty()) {
-            val textView = view!!.findViewById<View>(R.id.fra_my_setinfo_text) as TextView
-            textView.text = "未完善个人信息"
+            setInfoText.text = "未完善个人信息"
         } else {
-            val textView = view!!.findViewById<View>(R.id.fra_my_setinfo_text) as TextView
-            textView.visibility = View.INVISIBLE
+            setInfoText.visibility = View.INVISIBLE
         }
 
 
         val name = userInfo.name
         // Falls back to the phone number when the name is empty. An empty name shows the phone,
         // and any non-empty name shows the name.
-        if (name.isEmpty()) {
-            val textView = view!!.findViewById<View>(R.id.fra_my_nickname) as TextView
-            textView.text = userInfo.phone
-        } else {
-            val textView = view!!.findViewById<View>(R.id.fra_my_nickname) as TextView
-            textView.text = userInfo.name
-        }
-
-
-        if (userInfo.faceImage.isNotEmpty()) {
-            // Skips both an empty value and the literal text "null".
-            if (userInfo.faceImage != "null") {
-                val faceImage = userInfo.faceImage
-
-                val imageView = view!!.findViewById<View>(R.id.fra_my_image) as CircleImageView
-                imageLoader.loadImage(faceImage, imageView)
-            }
-        }
-
-        // With no cached OidInfo, the group label keeps whatever bindUserInfo set. readCacheData
-        // is called again on the next line, and that second result is the one used.
-        if (OidInfo.readCacheData() != null) {
-            val info = OidInfo.readCacheData()
+        val nicknameText = view!!.findViewById<View>(R.id.fra_my_nickname) as TextView
+        nicknameText.text = if (name.isEmpty()) userInfo.phone else name
+
+
+        val faceImage = userInfo.faceImage
+        // Skips both an empty value and the literal text "null".
+        if (faceImage.isNotEmpty() && faceImage != "null") {
+            val imageView = view!!.findViewById<View>(R.id.fra_my_image) as CircleImageView
+            imageLoader.loadImage(faceImage, imageView)
+        }
+
+        val groupText = view!!.findViewById<View>(R.id.fra_my_group_text) as TextView
+        // With no cached OidInfo, the group label keeps whatever bindUserInfo set.
+        val info = OidInfo.readCacheData()
+        if (info != null) {
             // There are three cases. 认证通过 shows the station name and role: for name S, an
             // administrator gets "S / 管理员" and anyone else gets "S / 员工". 未认证 shows 审核中. Any other
             // status text is shown as it is.
             if (info.reviewedStatus == "认证通过") {
-                var textView = view!!.findViewById<View>(R.id.fra_my_group_text) as TextView
-                textView.setTextColor(-0x1000000)
-                textView = view!!.findViewById<View>(R.id.fra_my_group_text) as TextView
-                textView.text = info.name
-
-                textView = view!!.findViewById<View>(R.id.fra_my_info) as TextView
-                textView.text = info.name + if (userInfo.isAdministrator) " / 管理员" else " / 员工"
-                textView.setTextColor(-0x1000000)
-            } else if (info.reviewedStatus == "未认证") {
-                var textView = view!!.findViewById<View>(R.id.fra_my_group_text) as TextView
-                textView.setTextColor(-0x1cb8be)
-                textView = view!!.findViewById<View>(R.id.fra_my_group_text) as TextView
-                textView.text = "审核中"
+                groupText.setTextColor(-0x1000000)
+                groupText.text = info.name
+
+                val infoText = view!!.findViewById<View>(R.id.fra_my_info) as TextView
+                infoText.text = info.name + if (userInfo.isAdministrator) " / 管理员" else " / 员工"
+                infoText.setTextColor(-0x1000000)
             } else {
-                var textView = view!!.findViewById<View>(R.id.fra_my_group_text) as TextView
-                textView.setTextColor(-0x1cb8be)
-                textView = view!!.findViewById<View>(R.id.fra_my_group_text) as TextView
-                textView.text = info.reviewedStatus
+                groupText.setTextColor(-0x1cb8be)
+                groupText.text = if (info.reviewedStatus == "未认证") "审核中" else info.reviewedStatus
             }
         }
 
 
         // Runs whether or not OidInfo data exists. It overrides the INVISIBLE that bindUserInfo
         // sets for a nonzero reviewed_statue.
-        val textView = view!!.findViewById<View>(R.id.fra_my_group_text) as TextView
-        textView.visibility = View.VISIBLE
+        groupText.visibility = View.VISIBLE
     }
 
     /**
